When a picker is not opened, the widget config XML tests fail with a bare NullPointerException. The validity checks in the file-rules test also fail with no message. The malformed-XML case even says "accepted" when the validator has simply returned false. Failures should say which case broke and what the code actually did, so a regression can be read from the test output alone.

The helper pick() takes the next started activity-for-result from the shadow and reads started.intent straight away. If the screen never starts a picker, the shadow returns null and the test dies with a NullPointerException on that line. The test then looks like it broke itself. This can happen because the screen showed a snackbar instead, or refused with a toast, or a click went to the wrong view. Such a failure says nothing about the expected action or about why the screen held back. The same thin reporting shows up in onlyAnIndentedSettingsFileWithItemsIsValid. Its six assertTrue/assertFalse calls carry no message, so a failure gives only a line number. The malformed-XML branch calls fail("malformed XML accepted") whenever isValidXMLFile returns normally. That is misleading when the method returns false, which is not acceptance.

In pick() I want an explicit null check that fails with the expected action and the latest toast text. ShadowToast.getTextOfLatestToast is already used in this file. The toast is usually where this screen explains a refusal, such as "This is not a valid settings file.", so it is the most useful clue. If no toast was ever shown, concatenation prints "null", which is still informative. The action comparison also gets a short "picker action" label so that a mismatch reads clearly. I considered also dumping the snackbar text. But the snackbar view may not exist, and looking it up would need its own guard. The toast is a cheaper and more reliable single clue.

For the validity test, each assertion gets a message naming the rule it protects: the indented file accepted, and the one-line file, foreign root, missing count, zero count and non-numeric count refused. In the malformed branch I capture the returned boolean and put it in the fail message. The reader can then tell "returned true" from "returned false" when no exception came. The fail call stays inside the try. It throws AssertionError, which the XmlPullParserException catch does not swallow, so the expectation that the parser's exception propagates stays intact. The comment above it stays true.

No check is dropped or loosened. Every assertion compares the same values as before, and only its message changes. The null check in pick() turns what was an error into a failure that carries the same outcome. The comment about taking the request gains a note on how a missing request is reported.

Two examples. Suppose the import click ends in a snackbar and no picker starts, and pick(Intent.ACTION_OPEN_DOCUMENT, f) is reached. Today that is a NullPointerException on started.intent. With the new lines it is an AssertionError reading "no picker was started for android.intent.action.OPEN_DOCUMENT; latest toast: " followed by whatever toast came last. Now suppose isValidXMLFile returns false for the broken document. Today the failure reads "malformed XML accepted". With the new lines it reads "malformed XML answered with false instead of a parser exception".

@@ -81,8 +81,13 @@
     private Intent pick(String action, File file) {
         // Takes the request the screen just made and checks it asked for the expected picker
         // action.
+        // A missing request is reported with the expected action and the latest toast, which
+        // usually says why the screen did not open the picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        if (started == null) {
+            fail("no picker was started for " + action + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("picker action", action, started.intent.getAction());
         // The screen is paused before the result arrives and resumed after it, as when a real
         // picker covers it and closes. The started intent is returned so callers can inspect its
         // extras.
@@ -163,18 +168,24 @@
         // Set explicitly because these calls bypass the screen, and the validator compares against
         // this root.
         WidgetConfigUtils.XMLSTANDARDTAG = ROOT;
-        assertTrue(WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>2</appwidget>\n</" + ROOT + ">"));
+        assertTrue("indented file with a count of 2 refused",
+                WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>2</appwidget>\n</" + ROOT + ">"));
         // The same content without line breaks and indentation is refused, as are a foreign root,
         // a missing appwidget count, a zero count and a non-numeric count in the lines below.
-        assertFalse(WidgetConfigUtils.isValidXMLFile("<" + ROOT + "><appwidget>2</appwidget></" + ROOT + ">"));
-        assertFalse(WidgetConfigUtils.isValidXMLFile("<other>\n  <appwidget>2</appwidget>\n</other>"));
-        assertFalse(WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <widgetcolor>2</widgetcolor>\n</" + ROOT + ">"));
-        assertFalse(WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>0</appwidget>\n</" + ROOT + ">"));
-        assertFalse(WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>two</appwidget>\n</" + ROOT + ">"));
+        assertFalse("file without line breaks accepted",
+                WidgetConfigUtils.isValidXMLFile("<" + ROOT + "><appwidget>2</appwidget></" + ROOT + ">"));
+        assertFalse("foreign root accepted",
+                WidgetConfigUtils.isValidXMLFile("<other>\n  <appwidget>2</appwidget>\n</other>"));
+        assertFalse("file without an appwidget count accepted",
+                WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <widgetcolor>2</widgetcolor>\n</" + ROOT + ">"));
+        assertFalse("zero count accepted",
+                WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>0</appwidget>\n</" + ROOT + ">"));
+        assertFalse("non-numeric count accepted",
+                WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>two</appwidget>\n</" + ROOT + ">"));
         try {
             // Broken XML is not answered with false; the parser's exception propagates instead.
-            WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>2</widget>");
-            fail("malformed XML accepted");
+            boolean answer = WidgetConfigUtils.isValidXMLFile("<" + ROOT + ">\n  <appwidget>2</widget>");
+            fail("malformed XML answered with " + answer + " instead of a parser exception");
         } catch (XmlPullParserException expected) {
             // the caller drops the file
         }
